Every lifecycle override in this fragment base repeats the same logging statement by hand: the literal "StormClean" tag, the instance tag, and a hand-joined separator and callback name. The repeated literal and separator invite drift. One callback already spells the separator differently, and a new override could easily get it subtly wrong. I want the message format and log tag defined once, so that each callback only states its own name and any state it reports. Every message that reaches logcat today must keep exactly the same text.

This class exists to trace the lifecycle of its subclasses. Almost every override calls super and then writes one debug line. Each of those lines is built inline as Log.d("StormClean", this.tag + " , " + " onXxx ... "). That pattern appears sixteen times. The tag literal is spelled out in every call, and so are the separator and the trailing ellipsis. Two callbacks append state: onHiddenChanged adds "hidden = " plus the flag, and setUserVisibleHint adds "isVisibleToUser = " plus the flag.

The duplication is already inconsistent in one place. onDestroyView writes this.tag + " ,  onDestroyView ... " as a single literal. Everywhere else the code concatenates " , " with " onXxx ... ". The two forms happen to produce the same characters, a comma followed by two spaces, but that is easy to miss when reading. Anyone who edits one form without the other changes the log text, and filters or scripts that grep this output would then stop matching. The tag "StormClean" is also a magic string repeated sixteen times. Renaming it, or making it match a subclass tag, would mean touching every method.

I want one private place that knows the message shape: the instance tag, then " ,  ", then the callback name, then " ... ", then an optional detail. Each override then only names itself. The tag literal becomes a private static final constant so it is spelled once. Both pieces stay private. Subclasses such as BaseFragment override onCreateView, onDestroyView and onViewDestroyed, but nothing suggests they call a logging helper, so nothing outside this class needs a new name. The public tag field stays exactly as it is, because subclasses may read it.

One alternative is to turn the tag field itself into the full prefix, including the separator. That would change a public field's value, and anything reading tag would then see a different string. Another alternative is a String.format template. That adds format parsing to every callback for no gain, and it is not how this file builds strings. Plain concatenation inside a helper keeps the existing style and output.

For the two callbacks that report state, I keep the detail as a second argument: the helper takes the event name and a detail string, and a one-argument overload passes an empty detail. The alternative is to have those two callers append to the event name, but then the name and the state would be mixed together again at the call site. With the second argument, onHiddenChanged passes "hidden = " + hidden, and setUserVisibleHint passes "isVisibleToUser = " + isVisibleToUser.

I have to check that each message comes out byte-for-byte the same. Today onAttach logs tag + " , " + " onAttach ... ". Taking a tag of " LogFragment--ScanFragment", that gives " LogFragment--ScanFragment ,  onAttach ... ". Under the helper, the same call produces tag + " ,  " + "onAttach" + " ... " + "", which is " LogFragment--ScanFragment ,  onAttach ... ". The strings match. For onHiddenChanged(true) the present output is " LogFragment--ScanFragment ,  onHiddenChanged ... hidden = true". The helper gives tag + " ,  " + "onHiddenChanged" + " ... " + "hidden = true", the same string. onDestroyView's single literal " ,  onDestroyView ... " also expands to the same characters the helper builds, so collapsing its odd spelling into the common path costs nothing.

Ordering stays as it is. In every method the log call sits where it sits now: after super in most callbacks, before super in onCreateView, and standing alone in onHiddenChanged, onSaveInstanceState and onViewCreated. onDestroyView still logs after super.onDestroyView() and before onViewDestroyed(), so its interplay with BaseFragment, which calls onViewDestroyed again from its own override, is unaffected. I am deliberately not adding super calls to onHiddenChanged, onSaveInstanceState or onViewCreated. The class header documents that those three only log, and changing that would be a behaviour change, not a refactor.

The log tag moves into a private static final LOG_TAG placed next to the instance tag field. The helper methods sit beside it, so the message format is documented in one spot near the field it uses. I give the helper a short comment that states the shape of the line, because that shape is what external readers of the log rely on.

Edge cases are few. The detail is never null: the two callers build it by concatenating a boolean, and the overload passes an empty string, so "null" cannot appear in the output. Because tag is an instance field initialised at construction, it is already set before any lifecycle callback runs. Reading it inside a private helper instead of inline changes nothing about when it is available. The helper is private and non-virtual, so a subclass cannot intercept or alter the format by accident.

The change touches the top of the class, where the constant and helpers go, and the log line of every callback. onCreateView keeps its comment about inflating the constructor-supplied layout id, and onDestroyView keeps its comment about running after framework teardown. Both stay true. The class-level comment still describes the behaviour accurately, since every callback still logs under "StormClean" with the concrete class name as prefix.

A test should pin the exact messages. Robolectric's ShadowLog can capture the entries when a trivial subclass runs through attach, create, start, resume, hide, pause, stop, destroy-view, destroy and detach. The test would assert that every entry has tag "StormClean" and text equal to tag + " ,  " + name + " ... " with the right detail. In particular it would check onHiddenChanged with both true and false, and setUserVisibleHint. It would also check that onViewDestroyed still runs once per destroy-view from this class, after the onDestroyView line is written.

Overall the file shrinks slightly, and each callback body reads as "do the framework work, then note the event". The message format and tag literal each now live in one place, without altering a single character that reaches logcat.

@@ -22,18 +22,35 @@
      */
     public final String tag = new StringBuilder(" LogFragment--").append(getClass().getSimpleName()).toString();
 
+    /**
+     * Logcat tag shared by every lifecycle message.
+     */
+    private static final String LOG_TAG = "StormClean";
+
+    /**
+     * Writes one lifecycle line shaped as tag + " ,  " + event + " ... " + detail; detail is empty
+     * for callbacks that report no state.
+     */
+    private void logLifecycle(String event, String detail) {
+        Log.d(LOG_TAG, this.tag + " ,  " + event + " ... " + detail);
+    }
+
+    private void logLifecycle(String event) {
+        logLifecycle(event, "");
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.d("StormClean", this.tag + " , " + " onAttach ... ");
+        logLifecycle("onAttach");
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("StormClean", this.tag + " , " + " onCreate ... ");
+        logLifecycle("onCreate");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("StormClean", this.tag + " , " + " onCreateView ... ");
+        logLifecycle("onCreateView");
         // Inflates the layout id given to the constructor when it is nonzero; otherwise the
         // fragment has no view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -41,53 +58,53 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d("StormClean", this.tag + " , " + " onActivityCreated ... ");
+        logLifecycle("onActivityCreated");
     }
 
     public void onStart() {
         super.onStart();
-        Log.d("StormClean", this.tag + " , " + " onStart ... ");
+        logLifecycle("onStart");
     }
 
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        Log.d("StormClean", this.tag + " , " + " onViewStateRestored ... ");
+        logLifecycle("onViewStateRestored");
     }
 
     public void onResume() {
         super.onResume();
-        Log.d("StormClean", this.tag + " , " + " onResume ... ");
+        logLifecycle("onResume");
     }
 
     /**
      * Runs when show or hide toggles the fragment; here the new state is only logged.
      */
     public void onHiddenChanged(boolean hidden) {
-        Log.d("StormClean", this.tag + " , " + " onHiddenChanged ... hidden = " + hidden);
+        logLifecycle("onHiddenChanged", "hidden = " + hidden);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.d("StormClean", this.tag + " , " + " setUserVisibleHint ... isVisibleToUser = " + isVisibleToUser);
+        logLifecycle("setUserVisibleHint", "isVisibleToUser = " + isVisibleToUser);
     }
 
     public void onPause() {
         super.onPause();
-        Log.d("StormClean", this.tag + " , " + " onPause ... ");
+        logLifecycle("onPause");
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        Log.d("StormClean", this.tag + " , " + " onSaveInstanceState ... ");
+        logLifecycle("onSaveInstanceState");
     }
 
     public void onStop() {
         super.onStop();
-        Log.d("StormClean", this.tag + " , " + " onStop ... ");
+        logLifecycle("onStop");
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d("StormClean", this.tag + " ,  onDestroyView ... ");
+        logLifecycle("onDestroyView");
         // Runs after the framework teardown. BaseFragment calls this hook a second time from its
         // own override.
         onViewDestroyed();
@@ -101,15 +118,15 @@
 
     public void onDestroy() {
         super.onDestroy();
-        Log.d("StormClean", this.tag + " , " + " onDestroy ... ");
+        logLifecycle("onDestroy");
     }
 
     public void onDetach() {
         super.onDetach();
-        Log.d("StormClean", this.tag + " , " + " onDetach ... ");
+        logLifecycle("onDetach");
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.d("StormClean", this.tag + " , " + " onViewCreated ... ");
+        logLifecycle("onViewCreated");
     }
 }
